The table of custom maximum levels matches enchantments by registry path alone, ignoring the namespace. Any mod that registers its own enchantment under a vanilla path, such as "sharpness", "power" or "mending", silently gets our vanilla override. That changes its maximum level wherever the override applies and fills the creative tab with the wrong number of books for it. The table should only affect the exact enchantments it names, namespace included. Every other enchantment keeps its own maximum, and an entry for a modded enchantment becomes possible by naming its full id.

Today getMaxLevelFor looks up the enchantment's ResourceLocation in BuiltInRegistries.f_256876_ and keeps only its path, through id.m_135815_(). It then runs a switch over that path. The namespace is dropped before any comparison happens. The comment above the switch says so openly: matching is on the path string alone. Every case label is a bare vanilla path such as "sharpness", "protection" or "swift_sneak".

That is a real gap for a mod whose whole job is to change limits on vanilla enchantments. Paths are only unique within a namespace. Another mod is free to register "othermod:sharpness" or "othermod:power", and such names are common because they describe the effect. Under the current lines that enchantment falls into the same case as the vanilla one, so getMaxLevelFor reports 10 for it. Both callers act on that answer. EnchantmentMixin and VanillaEnchantmentSubclassesMixin pass their original maximum as the fallback and use whatever comes back. addCreative passes 0 and adds one book per level up to the returned number.

Here is a concrete case. Take an enchantment registered as "othermod:sharpness" whose own maximum is 3. Today the path is "sharpness", the switch returns 10, and addCreative adds ten books, levels 1 through 10. The mixins then probably report a maximum of 10 for it as well. After the change the key is "othermod:sharpness", no case matches, and the default branch returns the fallback. In addCreative that fallback is 0, so max becomes enchant.m_6586_(). Since the mixin now leaves that value alone, this is probably 3, and three books are added. For minecraft:sharpness nothing changes: the key "minecraft:sharpness" hits the first group and the result is still 10.

The cause is simply the choice of key. The fix is to match on the whole id instead of the path. I want the switch to compare against "namespace:path". ResourceLocation's string form is exactly that, so id.toString() gives "minecraft:sharpness" for vanilla sharpness. Every case label then gains the "minecraft:" prefix. That touches each group of labels in the switch, but it leaves the grouping, the returned numbers and the Spanish section comments as they are. Whoever maintains the table still sees the same layout with the same levels, only with fully qualified names.

I considered a smaller alternative: keep switching on the path, and return the fallback early whenever the namespace is not "minecraft". That works for the immediate problem, but it builds "only vanilla" into the logic and makes it impossible to list a modded enchantment without restructuring again. With full ids as keys, adding "othermod:foo" is just one more case label under whichever group fits. That suits a table this file calls "your maximum levels". It also keeps a single comparison instead of two checks that must agree.

I also weighed turning the switch into a static map filled in an initializer. That would be a bigger reshuffle for no functional gain. The string switch already compiles to a hash lookup, and the grouped labels with shared returns are easier to read than repeated put calls. The switch stays.

Using toString rather than assembling the key from separate namespace and path parts keeps me to a single method call. It also guarantees the same "namespace:path" form the game uses when it prints or parses ids. Registry ids are always lowercase, so no case folding is needed. A namespace-less label like "sharpness" could never match after the change, which is why every label must carry the prefix and none can be left behind.

The null check on id stays exactly as it is. An enchantment with no registry id still returns the fallback unchanged. The default branch keeps returning vanillaMax, so the sentinel contract described in the header is untouched. A caller passing 0 can still tell "no custom level" apart from a real level. The only new behaviour is that more enchantments now land in the default branch.

Several comments become false and need mending. The header says the table is "keyed by path" and that the fallback comes back "for any path it does not list". Both should speak of full registry ids. The comment in addCreative says sharpness yields 10. It should say minecraft:sharpness, and note that an enchantment from another namespace reusing a vanilla path now takes its level from m_6586_. The comment over the switch must stop claiming path-only matching. It should instead explain that the namespace is part of the key, and still mention the shared-return grouping, since that remains true. The default branch comment should say "unlisted id" and mention the modded same-path case. I'll also add a line to the Spanish javadoc telling whoever edits the table that keys are full ids, matching the language already used there.

The numeric levels do not move. Sharpness, smite, bane of arthropods, power and impaling stay at 10. Sweeping edge stays at 6, efficiency at 10, silk touch at 1 and unbreaking at 12. Fire aspect and flame stay at 4. The four protections stay at 10. Feather falling stays at 7, respiration at 6 and thorns at 6. Mending, infinity, aqua affinity, channeling and multishot stay at 1. Depth strider stays at 8. Fortune, looting, luck of the sea and lure stay at 7. Knockback, punch, quick charge and frost walker stay at 5. Loyalty, riptide, piercing, soul speed and swift sneak stay at 6. I have to carry every existing label over with its prefix and must not drop one, or a vanilla enchantment would quietly revert to its own maximum.

For callers the change is compatible. The signature of getMaxLevelFor is the same, MODID is the same, and the existing test expectations hold. A listed vanilla enchantment with fallback 3 still gets 10. An enchantment without an id still gets its fallback 3. The launcher test names "minecraft:flame", which is exactly the full-id form the new labels use. The mixins keep receiving vanillaMax back for anything unlisted and probably leave it unchanged, as they do now.

The one observable difference, which the task asks for, falls on non-vanilla enchantments that share a vanilla path. They keep their own maximum in game and in the creative tab. A modpack that relied on the accidental override would need to add the modded id explicitly, and the new key form makes that easy.

A test should pin that down. It should register, or otherwise obtain, an enchantment under a non-minecraft namespace with a vanilla path such as "sharpness". It should then check that getMaxLevelFor returns the fallback for it, while the vanilla minecraft:sharpness still returns 10. A second check could cover a single-level entry such as minecraft:mending returning 1 whatever the fallback is, to confirm the prefixed labels still reach their groups. The existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Adds enchanted books to one creative tab and holds the table of custom maximum levels, keyed by
- * path, that both this listener and the mixins consult. For each enchantment in the Forge registry
- * that is allowed on books, the listener adds one book for every level from 1 up to a maximum.
- * getMaxLevelFor returns the caller's fallback for any path it does not list, so a caller can pass
+ * full registry id (namespace and path, such as minecraft:sharpness), that both this listener and
+ * the mixins consult. For each enchantment in the Forge registry that is allowed on books, the
+ * listener adds one book for every level from 1 up to a maximum. An enchantment from another
+ * namespace that merely reuses a vanilla path is not listed and keeps its own maximum.
+ * getMaxLevelFor returns the caller's fallback for any id it does not list, so a caller can pass
  * a sentinel to tell "no custom level" apart from a real one.
  */
 package com.evbefen.mvel;
@@ -42,8 +44,9 @@
                 if (!enchant.isAllowedOnBooks()) continue;
                 // 0 = sin nivel propio definido; se usa el del encantamiento
                 int max = getMaxLevelFor(enchant, 0);
-                // Zero marks an enchantment absent from the table: sharpness yields 10 and skips
-                // this step, while an unlisted enchantment takes its level from m_6586_ instead.
+                // Zero marks an enchantment absent from the table: minecraft:sharpness yields 10
+                // and skips this step, while an unlisted enchantment (including one from another
+                // namespace that reuses a vanilla path) takes its level from m_6586_ instead.
                 if (max == 0) {
                     max = enchant.m_6586_();
                 }
@@ -60,6 +63,7 @@
 
     /**
      * Define aquí tus niveles máximos.
+     * Las claves son el id completo (namespace:path), p. ej. "minecraft:sharpness".
      * @param enchantment El encantamiento
      * @param vanillaMax Valor devuelto si no hay un nivel definido
      * @return El nivel máximo custom
@@ -69,108 +73,110 @@
         // With no id there is nothing to match against, so the fallback is returned unchanged.
         if (id == null) return vanillaMax;
 
-        String path = id.m_135815_();
-        // Matching is on the path string alone, and several case labels share one return: smite,
-        // power and impaling all give 10, while a value of 1 pins an enchantment to a single
-        // level.
-        switch (path) {
+        // The full id is matched, namespace included, so "othermod:sharpness" does not pick up
+        // the level meant for minecraft:sharpness.
+        String key = id.toString();
+        // Several case labels share one return: smite, power and impaling all give 10, while a
+        // value of 1 pins an enchantment to a single level.
+        switch (key) {
             // DAÑO (PICO 10)
-            case "sharpness":
-            case "smite":
-            case "bane_of_arthropods":
-            case "power":
-            case "impaling":
+            case "minecraft:sharpness":
+            case "minecraft:smite":
+            case "minecraft:bane_of_arthropods":
+            case "minecraft:power":
+            case "minecraft:impaling":
                 return 10;
 
             // UTILIDAD DE ESPADA (PICO 6)
-            case "sweeping_edge":
+            case "minecraft:sweeping_edge":
                 return 6;
 
             // HERRAMIENTAS (PICO 10)
-            case "efficiency":
+            case "minecraft:efficiency":
                 return 10;
-            case "silk_touch":
+            case "minecraft:silk_touch":
                 return 1;
 
             // DURABILIDAD (PICO 12)
-            case "unbreaking":
+            case "minecraft:unbreaking":
                 return 12;
 
             // MEJORAS GENERALES (PICO 4)
-            case "fire_aspect":
-            case "flame":
+            case "minecraft:fire_aspect":
+            case "minecraft:flame":
                 return 4;
 
             // PROTECCIÓN (PICO 10)
-            case "protection":
-            case "fire_protection":
-            case "blast_protection":
-            case "projectile_protection":
+            case "minecraft:protection":
+            case "minecraft:fire_protection":
+            case "minecraft:blast_protection":
+            case "minecraft:projectile_protection":
                 return 10;
 
             // CAÍDA Y RESPIRACIÓN (PICO 7)
-            case "feather_falling":
+            case "minecraft:feather_falling":
                 return 7;
-            case "respiration":
+            case "minecraft:respiration":
                 return 6;
 
             // ESPINAS (6)
-            case "thorns":
+            case "minecraft:thorns":
                 return 6;
 
             // INFINIDAD Y MENDING (1)
-            case "mending":
+            case "minecraft:mending":
                 return 1;
-            case "infinity":
+            case "minecraft:infinity":
                 return 1;
 
             // CARRIL AGUA Y VELOCIDAD
-            case "aqua_affinity":
+            case "minecraft:aqua_affinity":
                 return 1;
-            case "depth_strider":
+            case "minecraft:depth_strider":
                 return 8;
 
             // FORTUNA / LOOTING (7)
-            case "fortune":
-            case "looting":
+            case "minecraft:fortune":
+            case "minecraft:looting":
                 return 7;
 
             // LUCK OF THE SEA (7)
-            case "luck_of_the_sea":
-            case "lure":
+            case "minecraft:luck_of_the_sea":
+            case "minecraft:lure":
                 return 7;
 
             // KNOCKBACK / PUNCH (5)
-            case "knockback":
-            case "punch":
+            case "minecraft:knockback":
+            case "minecraft:punch":
                 return 5;
 
             // CANAL / TRIDENTE (PICO 6)
-            case "channeling":
+            case "minecraft:channeling":
                 return 1;
 
-            case "loyalty":
+            case "minecraft:loyalty":
                 return 6;
-            case "riptide":
+            case "minecraft:riptide":
                 return 6;
 
                 // BALLESTA
-            case "quick_charge":
+            case "minecraft:quick_charge":
                 return 5;
-            case "multishot":
+            case "minecraft:multishot":
                 return 1;
-            case "piercing":
+            case "minecraft:piercing":
                 return 6;
 
                 // PIEZAS VANILLA ESPECÍFICAS (Súper Útiles)
-            case "frost_walker":
+            case "minecraft:frost_walker":
                 return 5;
-            case "soul_speed":
+            case "minecraft:soul_speed":
                 return 6;
-            case "swift_sneak":
+            case "minecraft:swift_sneak":
                 return 6;
 
-            // Any unlisted path returns the caller's fallback, which is 0 from addCreative or the
+            // Any unlisted id, including one from another namespace whose path matches a vanilla
+            // enchantment, returns the caller's fallback, which is 0 from addCreative or the
             // original return value from the mixins, which then leave it as it is.
             default:
                 return vanillaMax;
